Every time the list binds a row, the adapter formats the exchange record's creation time from scratch, even when a recycled row already shows that exact time. The adapter also fetches the same list entry three times per bind. Scrolling and relayouts call this constantly, so the repeated work should be skipped when the displayed time would not change. What each row shows must stay the same.

getView is the adapter's hot path. The ListView calls it for every visible row on each layout pass, after every notifyDataSetChanged, and for each row that scrolls into view. The row recycling is already handled: a reused convertView gets its ViewHolder back from the tag, so findViewById only runs once per inflated row. The binding step still does its full work every time, though. It calls listBeen.get(position) three times. It also runs the raw creation time through time.getStrTime, and date formatting is by far the most expensive part of a bind. It then pushes the formatted string into duihuan_time even when that TextView already holds the same text.

The cheapest fix that keeps the output identical is to remember in the ViewHolder which raw creation time the row's time view was last formatted from. On the next bind, the adapter formats and calls setText only when the new raw value differs or the holder has no raw value recorded. The holder is already the per-row state this class keeps, so a single extra field there is the natural home. A per-position cache of formatted strings would be another option, but it would go stale if the list is replaced or reordered, and it would need clearing. Tying the check to what the row actually displays avoids that, because the comparison is against the row's own last input. I store the raw value as an Object and compare it with equals, so the check does not depend on whether getCreate_time returns a string or a boxed number. The call to time.getStrTime stays exactly as it is today.

Some edge cases need care. A freshly inflated row has a null boundTime, so it always formats. If getCreate_time returns null, rawTime is null, boundTime stays null, and the row formats on every bind, just as now. Two different records with the same raw time share the same formatted text, so skipping the format for them is still correct. The cdkey and goods count are cheap plain text and are still set on every bind, now from one fetched item instead of three get calls. Nothing changes for the constructor Duihuan_adapter(Context, List) or for how the activity creates the adapter.

Take an example. The row at position 0 has create_time "1500000000". On the first bind the holder's boundTime is null, so getStrTime runs, the text is set and boundTime becomes "1500000000". If a relayout then rebinds position 0 to the same recycled view, the current code formats again, while the new code sees equal values and skips both the format and the setText. If that view is recycled for a record with create_time "1500003600", the values differ, so it formats and updates as before.

A test should bind a position, rebind it with the returned view, and check that the time text is unchanged. It should then bind a different record through the same view and check that the time text matches that record's formatted time. It should also check that a record with a null creation time still displays whatever getStrTime produces for it.

@@ -64,11 +64,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-                 // The raw creation time is turned into display text by Times.getStrTime before it
-                 // is shown.
-                 viewHolder.duihuan_time.setText(time.getStrTime(listBeen.get(position).getCreate_time()));
-                 viewHolder.info_code.setText(listBeen.get(position).getCdkey());
-                 viewHolder.myduihuan_coumtn.setText(listBeen.get(position).getGoods_num());
+        Get_duihuan_biao_bean.ListBean item = listBeen.get(position);
+        // The raw creation time is turned into display text by Times.getStrTime before it
+        // is shown. Formatting is the costly part of a bind, so a row that already shows
+        // the same raw time keeps its text and skips both the formatting and setText.
+        Object rawTime = item.getCreate_time();
+        if (viewHolder.boundTime == null || !viewHolder.boundTime.equals(rawTime)) {
+            viewHolder.duihuan_time.setText(time.getStrTime(item.getCreate_time()));
+            viewHolder.boundTime = rawTime;
+        }
+        viewHolder.info_code.setText(item.getCdkey());
+        viewHolder.myduihuan_coumtn.setText(item.getGoods_num());
 
         return convertView;
     }
@@ -80,5 +86,8 @@
         TextView info_code;
         TextView duihuan_time;
         TextView myduihuan_coumtn;
+        // Raw creation time that duihuan_time was last formatted from; null until the
+        // row is first bound, or while the bound record has no creation time.
+        Object boundTime;
     }
 }
